When the buffer handed back from the native side is malformed, decoding a resume action fails with errors that are hard to diagnose. An unknown tag gives a fixed message that names neither the tag nor where it was read. A corrupt string length shows up as a bare NegativeArraySizeException or BufferUnderflowException, with no hint of which field was being read. A presence byte other than 0 or 1 is quietly treated as present, so the decoder reads on from the wrong offset. Each of these should fail straight away with a message that names the bad value, the field and the buffer position.

The read side of this converter trusts every byte it reads. It takes a four-byte tag and switches on it. For tags 2 and 3 it then reads a presence byte and four-byte length prefixes, allocating arrays of whatever size the prefix claims. That is fine when the native side and this side agree on the layout. When they do not agree, because of a misaligned buffer, a version mismatch or an off-by-one in an earlier field, the failures carry almost nothing useful.

There are three concrete gaps. First, the default branch throws RuntimeException with the fixed text "invalid enum value, something is very wrong!!". Someone reading a log cannot tell whether the tag was 0, 6 or a huge number from misalignment, or where in the buffer it sat. Second, each length prefix goes straight into new byte[buf.getInt()]. A negative prefix throws NegativeArraySizeException. A prefix larger than what is left makes buf.get throw BufferUnderflowException. Neither exception says that a KeyedEntry value or a StringTriple name was being decoded. A huge positive prefix could even try to allocate a very large array before failing. Third, the KeyedEntry branch tests buf.get() == 0 and treats every other value as present. A stray byte of 2 or 0x7F is taken as "present", the next four bytes are read as a length, and the real fault gets hidden behind a later, misleading failure.

I want to keep the fix inside read, because that is where untrusted bytes enter. The write side already builds the layout from typed values, so it cannot produce these faults on its own. I will add one small private static helper that reads a length prefix, checks it against buf.remaining(), and returns the array sized for it. It takes a field label so the message can name it, and it records the position of the prefix before reading it. The KeyedEntry value and all three StringTriple strings go through this helper. I prefer one helper over four inline copies of the check, since the check and the message would otherwise be repeated word for word. The existing calls to UniffiHelpers.readString stay as they are; they only get their array from the helper now.

For the presence byte I will accept exactly 0 or 1 and throw for anything else, naming the byte and its position. The writer in this same class only ever puts 0 or 1, so this does not reject anything the class itself produces, and the wire format does not change. The comment in write that says read treats any nonzero byte as present becomes false and has to be rewritten to match.

For the tag I will record buf.position() before getInt. The default branch will then report the tag value, that position and the accepted range. I keep the leading phrase "invalid enum value" so anyone searching logs for the old text still finds these failures. The exception type stays RuntimeException everywhere, so callers that catch it continue to work.

Two examples show the difference. Take a buffer whose first four bytes encode 7. Today read throws "invalid enum value, something is very wrong!!". Afterwards it throws "invalid enum value 7 for ResumeActionBase at position 0, expected 1 to 5". Now take a tag-2 buffer where the Item decodes correctly, the presence byte is 1, and the length prefix is 0xFFFFFFFF. Today new byte[-1] throws NegativeArraySizeException. Afterwards the helper throws "invalid length -1 for KeyedEntry.value at position N, R bytes remain". Here N is the offset of the prefix and R is what is left after reading it. With a presence byte of 2, today the next four bytes are read as a length. Afterwards read stops with "invalid presence byte 2 for KeyedEntry.value at position P, expected 0 or 1".

One thing a caller could notice is the exception class. Corrupt lengths that used to raise NegativeArraySizeException or BufferUnderflowException now raise plain RuntimeException. Both of the old types are RuntimeException subclasses, so a catch of RuntimeException, which lift's callers probably rely on, behaves as before. Only code catching those exact subclasses would see a change, and for that code the new behaviour is the point. If fewer than four bytes remain for a prefix, getInt still throws BufferUnderflowException; I leave that alone, since the helper's message is about a bad length value, not a short prefix. The Item payload is decoded by DetailedRecordConverter2 and is out of scope here.

Edge cases to keep in mind: a length of exactly buf.remaining() must still be accepted, so the check is length > buf.remaining(), not >=. A zero length stays valid and yields an empty string, which StringTriple's variant may well use. Tags 1, 4 and 5 are untouched and still return the shared singletons. The comment above the switch is still accurate, and I will extend it to say what the message now carries. I will also add a sentence to the tag-3 comment about the length check.

A test should cover round-tripping each of the five variants through write and read, to confirm nothing valid is rejected. It should also cover a KeyedEntry with a null value and one with an empty string, and a StringTriple with an empty variant. On the failure side it should check the exact messages for a tag of 0 and of 6, for a presence byte of 2, for a negative length prefix, and for a length one greater than the remaining bytes. It should also check that a length equal to the remaining bytes still decodes.

@@ -87,8 +87,8 @@
          DetailedRecordConverter2.INSTANCE.writeRecord(key, buf);
          String value = entry.value;
          if (value == null) {
-            // A zero presence byte stands for null; read treats any nonzero byte as present and
-            // then expects a length-prefixed UTF-8 string.
+            // A zero presence byte stands for null and a one for present; read rejects any other
+            // byte and, for one, expects a length-prefixed UTF-8 string.
             buf.put((byte) 0);
          } else {
             buf.put((byte) 1);
@@ -116,10 +116,11 @@
 
    @Override
    public final Object read(ByteBuffer buf) {
+      int tagPosition = buf.position();
       int tag = buf.getInt();
       ResumeActionBase result;
       // Tags 1, 4 and 5 return shared singletons; any tag outside 1 to 5, e.g. 0 from a misaligned
-      // buffer, throws.
+      // buffer, throws with the tag value and the position it was read from.
       switch (tag) {
          case 1:
             result = Started.INSTANCE;
@@ -127,26 +128,32 @@
          case 2:
             Item key = DetailedRecordConverter2.INSTANCE.read(buf);
             String value;
-            if (buf.get() == 0) {
+            int presencePosition = buf.position();
+            byte present = buf.get();
+            if (present == 0) {
                value = null;
-            } else {
-               byte[] valueBytes = new byte[buf.getInt()];
+            } else if (present == 1) {
+               byte[] valueBytes = readLengthPrefixed(buf, "KeyedEntry.value");
                buf.get(valueBytes);
                value = new String(valueBytes, Charsets.UTF_8);
+            } else {
+               throw new RuntimeException("invalid presence byte " + present + " for KeyedEntry.value at position "
+                  + presencePosition + ", expected 0 or 1");
             }
 
             result = new KeyedEntry(key, value);
             break;
          case 3:
             // Strings come back in write's order, group, name, variant, each as a four-byte length
-            // followed by that many UTF-8 bytes.
-            byte[] groupBytes = new byte[buf.getInt()];
+            // followed by that many UTF-8 bytes; a length that is negative or runs past the buffer is
+            // reported with the field it belongs to.
+            byte[] groupBytes = readLengthPrefixed(buf, "StringTriple.group");
             buf.get(groupBytes);
             Charset charset = Charsets.UTF_8;
             String group = new String(groupBytes, charset);
-            byte[] nameBytes = new byte[buf.getInt()];
+            byte[] nameBytes = readLengthPrefixed(buf, "StringTriple.name");
             String name = UniffiHelpers.readString(buf, nameBytes, nameBytes, charset);
-            byte[] variantBytes = new byte[buf.getInt()];
+            byte[] variantBytes = readLengthPrefixed(buf, "StringTriple.variant");
             String variant = UniffiHelpers.readString(buf, variantBytes, variantBytes, charset);
             result = new StringTriple(group, name, variant);
             break;
@@ -157,9 +164,23 @@
             result = Finished.INSTANCE;
             break;
          default:
-            throw new RuntimeException("invalid enum value, something is very wrong!!");
+            throw new RuntimeException("invalid enum value " + tag + " for ResumeActionBase at position " + tagPosition
+               + ", expected 1 to 5");
       }
 
       return result;
    }
+
+   // Reads a four-byte length prefix and checks it against what the buffer still holds, so a corrupt
+   // prefix is reported with the field it belongs to instead of surfacing as a bare
+   // NegativeArraySizeException or BufferUnderflowException.
+   private static byte[] readLengthPrefixed(ByteBuffer buf, String field) {
+      int position = buf.position();
+      int length = buf.getInt();
+      if (length < 0 || length > buf.remaining()) {
+         throw new RuntimeException("invalid length " + length + " for " + field + " at position " + position + ", "
+            + buf.remaining() + " bytes remain");
+      }
+      return new byte[length];
+   }
 }
